The step indicator cannot show a finished process. Whichever step is active, that step is drawn as ongoing, and asking for the position after the last one is silently ignored, so the last step never looks done. Screens that show a completed flow need every step drawn as done.

Let callers mark the whole indicator as finished, query that, and undo it. Finishing makes the last step the active one, and undoing it shows that step as ongoing again. Setting a valid active step also ends the finished state; out-of-range values are still ignored. Indicators never marked finished behave as today.

The indicator derives each step's look from one number. In getStepState a step before activeStep is DONE, a step after it is NOT_STARTED, and the step equal to it is ACTIVE. So as long as activeStep points at a real step, exactly one step is ACTIVE, and a row in which everything is DONE cannot be expressed.

The setter closes the only other route. setActiveStep accepts a value only when it is at least 0 and below stepCount. With stepCount 4, setActiveStep(3) gives DONE, DONE, DONE, ACTIVE, and that is as far as a caller can get. setActiveStep(4) fails the comparison 4 < 4 and nothing happens, which the comment above the method states outright.

The tempting answer is to let setActiveStep take stepCount as a "past the end" value. The arithmetic in getStepState would then give DONE for all four steps. I don't want that. It breaks a documented promise that out-of-range values are ignored, and a caller that overshoots by one today would suddenly get a different picture. It would also make getActiveStep return an index with no step behind it, and anything that looks up the active step's label by that index would have to cope with it.

So I keep activeStep a valid index at all times and hold the finished state in a separate boolean, allStepsDone, which starts as false. setAllStepsDone sets it and isAllStepsDone reads it. The wording follows the DONE state that the enum already has. In getStepState the first condition becomes allStepsDone || activeStep > step, and the remaining branches stay as they are. While the flag is false the condition reduces to the old comparison, so an indicator that nobody marks as finished gets the same states as now.

Next is what activeStep should be once everything is done. Leaving it alone would allow a row of four DONE steps while the active step is still the second one, and the label, which follows the active step, would name a step from the middle of the flow. Moving activeStep to stepCount - 1 avoids that: the label belongs to the last step, and getActiveStep returns a real index. It should also settle the connectors with no special handling, since they are marked by their position relative to activeStep and the last connector sits just before the last step. I note this in the comment on updateStepStates, because it is the reason the flag is not consulted for connectors.

Take stepCount 4 and activeStep 1. Now the states are DONE, ACTIVE, NOT_STARTED, NOT_STARTED, and no call turns all four into DONE. With the change, setAllStepsDone(true) moves activeStep to 3 and all four steps become DONE. A following setAllStepsDone(false) leaves activeStep at 3 and gives DONE, DONE, DONE, ACTIVE. The earlier position 1 is not restored. I accept that and say so in the Javadoc, because remembering a previous position would add state for a case where the caller can simply set the step it wants.

The finished state also has to end when somebody picks a step. If setActiveStep left the flag alone, setActiveStep(1) on a finished indicator would change the index but still draw every step as DONE, and the call would look broken. So setActiveStep clears the flag inside its range check, and the result is again DONE, ACTIVE, NOT_STARTED, NOT_STARTED. Being inside the check matters: setActiveStep(4) on a finished four-step indicator stays a complete no-op and the row stays finished. Calling setActiveStep(3) there is valid, so the last step goes back to ACTIVE although the index does not move. The header comment says step clicks end in the same refresh, and they probably go through this setter, so a tap on a finished indicator should reopen it at the tapped step.

setAllStepsDone returns early when the value is already what was asked for. Passing false to an indicator that was never finished therefore touches nothing, and passing true twice does no second refresh. In both real transitions it ends in updateStepStates, like setActiveStep, so the label and content description are refreshed too. Setting labels on a finished indicator should leave it finished, as that path only asks for another refresh and the flag persists.

The header comment needs mending, because it says that every state comes from the index relative to activeStep alone. That stops being the full story, so it should mention the finished state.

A test should pin the all-DONE row with activeStep at the last index, the return to ACTIVE on the last step after setAllStepsDone(false), the reopening through setActiveStep(1), and the ignored setActiveStep(4) that keeps isAllStepsDone true. One more check should confirm that setAllStepsDone(false) on a fresh indicator leaves activeStep at 0.

@@ -3,10 +3,11 @@
  * layout, configured once from XML attributes at construction. The constructor runs
  * initAttributes, which inflates the binding, reads and validates the attributes, creates the
  * steps and connectors, and then applies the first state refresh. Later calls to setActiveStep,
- * step clicks and setStepLabels all end in updateStepStates. That method recomputes every step's
- * state from its index relative to activeStep, marks connectors done and refreshes the label and
- * content description. The steps and connectors lists keep the same index order as the views added
- * to the container.
+ * setAllStepsDone, step clicks and setStepLabels all end in updateStepStates when they take effect.
+ * That method recomputes every step's state from its index relative to activeStep, or as done when
+ * the whole indicator is finished, marks connectors done and refreshes the label and content
+ * description. The steps and connectors lists keep the same index order as the views added to the
+ * container.
  */
 package com.cydalia.ncc;
 
@@ -84,6 +85,8 @@
   private int stepCount;
   /* The currently highlighted step */
   private int activeStep;
+  /* The whole process is finished; activeStep is the last step while this is true */
+  private boolean allStepsDone;
 
   /* The steps are functional */
   private boolean stepsClickable;
@@ -125,13 +128,42 @@
 
   /**
    * Out-of-range values are silently ignored. With stepCount 4, setActiveStep(4) leaves the active
-   * step unchanged.
+   * step unchanged. A valid value also ends the finished state set by setAllStepsDone, so the given
+   * step is shown as active again.
    */
   public final void setActiveStep(int step) {
     if (step >= 0 && step < stepCount) {
+      allStepsDone = false;
       activeStep = step;
       updateStepStates(activeStep);
     }
+  }
+
+  /**
+   * True after setAllStepsDone(true), until the finished state is ended by setAllStepsDone(false)
+   * or by a valid setActiveStep call.
+   */
+  public final boolean isAllStepsDone() {
+    return allStepsDone;
+  }
+
+  /**
+   * Shows the whole process as finished, with the last step done as well. Finishing makes the last
+   * step the active one, so the label shown is the last step's label.
+   *
+   * Passing false shows the last step as active again; the step that was active before finishing
+   * is not restored. Passing the current value changes nothing.
+   */
+  public final void setAllStepsDone(boolean done) {
+    if (allStepsDone == done) {
+      return;
+    }
+
+    allStepsDone = done;
+    if (done) {
+      activeStep = stepCount - 1;
+    }
+    updateStepStates(activeStep);
   }
 
   public enum StepState {
@@ -266,6 +298,9 @@
   /**
    * With 3 steps and activeStep 1, the states are DONE, ACTIVE, NOT_STARTED, and the connectors
    * are done, not done. The i < 0 check can only trigger if the int index overflows.
+   *
+   * When all steps are done, activeStep is the last index, so every connector lies before it and
+   * is marked done without looking at allStepsDone.
    */
   private void updateStepStates(int activeStep) {
     int i = 0;
@@ -310,9 +345,12 @@
     return layoutParams;
   }
 
+  /**
+   * A finished indicator has no ACTIVE step: every step is DONE, including the one at activeStep.
+   */
   private StepState getStepState(int activeStep, int step) {
     StepState state;
-    if (activeStep > step) {
+    if (allStepsDone || activeStep > step) {
       state = StepState.DONE;
     } else {
       state = activeStep < step ? StepState.NOT_STARTED : StepState.ACTIVE;
